The contest registration request has no time limit. On a weak or dead mobile connection the background request can wait indefinitely for the connection or for the reply. Meanwhile the contest screen never learns whether the registration succeeded or failed. The wait should be bounded, and a registration that takes too long should end exactly like any other failed registration, with the usual error shown. Alongside this, only a reply the server marks as successful at the HTTP level should be trusted as the registration answer. An error response should not be read for its result.

Today `doInBackground` builds a plain `DefaultHttpClient`, posts the form to `this.url` and blocks in `httpclient.execute(httppost)` until the server answers. The client gets no parameters at all, so the connection and socket timeouts keep the library defaults. For the socket read timeout that default is zero, which means wait forever. If the phone loses coverage halfway through, or the server accepts the connection and never answers, the task simply never finishes. `onPostExecute` never runs, so neither `registrazioneEffettuata` nor `erroreRegistrazione` reaches `MenuConcorso`, which creates this task as `new IscriviAlConcorso(MenuConcorso.this)` and relies on one of the two callbacks.

The fix I want keeps the existing error path untouched and gives the request a bounded wait. There are two distinct waits. One is establishing the connection. The other is the gap between packets once connected. I add two constants, `TIMEOUT_CONNESSIONE` at 15000 ms and `TIMEOUT_RISPOSTA` at 20000 ms. I apply them with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These come from the same Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams`, `HttpParams` and `HttpStatus`.

I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. The parameterless constructor fills in its own defaults for protocol version, charset and expect-continue. A bare parameter object would silently drop those and change how the form is sent. So I keep `new DefaultHttpClient()` and adjust the object returned by `httpclient.getParams()`. The request stays exactly what it is today, apart from the two limits.

When a limit runs out, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` already handles them. `risultato` is never assigned, stays 0, and `onPostExecute` takes the `else` branch and calls `ctx.erroreRegistrazione()`. I add a short comment at that catch so the next reader knows timeouts end there. I also add a `finally` that calls `httpclient.getConnectionManager().shutdown()`. A connection abandoned after a timeout, or left behind by one of the early `return null` statements inside the try, is then released instead of lingering until garbage collection. The `finally` runs on those early returns too, so every exit path is covered.

The second part is the status check. Right now the body is read and handed to `new JSONObject` whatever the HTTP status is. Usually an error page fails to parse and ends with `risultato` at 0 anyway. But a failing response whose body happens to be JSON with a positive `risultato` would count as a confirmed registration. A server error is not a confirmation. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. If it is not `HttpStatus.SC_OK`, I return null before touching the body. That is the same early-return style the JSON failures already use.

Take a first example: a phone on a congested network where the TCP handshake never completes. Under the present lines `execute` keeps waiting, `onPostExecute` is never reached, and the contest screen stays as it was with no feedback. Under the new lines, after 15000 ms the connect timeout fires. The exception is caught and printed, the connection manager is shut down, `risultato` is 0, and `erroreRegistrazione` is called. `iscrittoconcorso` is still written as true, just as it is after any failure today.

A second example is a server that answers 500 with the body {"risultato":1}. Today the body parses, `risultato` becomes 1, "concorso" is set to true and `registrazioneEffettuata` runs. With the new check the status is 500, which differs from 200, so the task returns early. `risultato` stays 0 and the user sees the error. A normal 200 reply with {"risultato":1} behaves exactly as before.

Several things stay as they are. The posted fields, the URL, the preference keys, the unconditional write of "iscrittoconcorso", and the rule that any positive `risultato` counts as success all remain. The doc comment on `risultato` says the value stays 0 on network or parse failure. That is still true, but it is incomplete once timeouts and non-200 replies also lead there, so I extend it to name both.

The edge cases I want covered start with a server that connects quickly but stalls mid-reply. `setSoTimeout` applies to every read, including the `readLine` loop, so a stall while streaming the body also ends after 20000 ms rather than hanging. A slow but steady reply is never cut off, because the socket timeout measures inactivity between reads, not total time. A 200 reply with an empty or non-JSON body still goes through the existing `JSONException` path unchanged.

A test should pin down a few things. A server that never responds must lead to `erroreRegistrazione` within roughly the configured limits. A non-200 status must never produce `registrazioneEffettuata`, whatever its body. A 200 reply with a positive `risultato` must still set "concorso" and call `registrazioneEffettuata`, so the success path is untouched.

@@ -19,22 +19,36 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IscriviAlConcorso extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Longest wait, in milliseconds, for the connection to LogConcorso.php to be established.
+	 * When it runs out the request fails like any other network error and the error is shown.
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two packets of the reply once connected.
+	 * A reply that keeps arriving is never cut off, only one that stops.
+	 */
+	private static final int TIMEOUT_RISPOSTA = 20000;
 	private final MenuConcorso ctx;
 	private final String url;
 	private final String idutente;
 	private final int idsito;
 	/**
 	 * Set only by doInBackground from the JSON reply. It stays 0 on any network or parse failure,
-	 * which sends onPostExecute down the error path.
+	 * when a timeout runs out and when the HTTP status of the reply is not 200, which sends
+	 * onPostExecute down the error path.
 	 */
 	private int risultato;
 	private final SharedPreferences prefs;
@@ -69,6 +83,11 @@
 		if (mitpplus==true) piacetpplus=1; else piacetpplus=0;
 		if (mibottega==true) piacebottega=1; else piacebottega=0;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Without limits the request could wait forever on a dead connection, leaving the
+		// screen without an answer; with them a stalled request ends on the error path.
+		HttpParams parametri = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametri, TIMEOUT_CONNESSIONE);
+		HttpConnectionParams.setSoTimeout(parametri, TIMEOUT_RISPOSTA);
 		//L'url a cui connettersi
 		HttpPost httppost = new HttpPost(this.url);
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -83,6 +102,12 @@
 			UrlEncodedFormEntity form = new UrlEncodedFormEntity(postParameters);
 			httppost.setEntity(form);
 			HttpResponse response = httpclient.execute(httppost);
+			int stato = response.getStatusLine().getStatusCode();
+			if (stato != HttpStatus.SC_OK) {
+				// An error response is not a registration reply, whatever its body says:
+				// risultato stays 0 and the user sees the error.
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -114,7 +139,11 @@
 			}
 
 		} catch (IOException e) {
+			// Timeouts end here too, as ConnectTimeoutException or SocketTimeoutException.
 			e.printStackTrace();
+		} finally {
+			// Releases the connection also after a timeout or an early return above.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 
